When a batch download leaves songs out, the user is barely told. Repeated songs and songs already downloaded vanish silently, so a list of 80 can open a dialog for 50 with no explanation. The limit notice says only the first 200 are listed, not how many remain. An empty list is told that its songs are all downloaded already, which is false.

Before the dialog opens, show one short notice giving the count for each reason songs were left out, and stay quiet when nothing was. Give an empty list its own message. Which songs are offered, and their order, must not change.

The selection runs in two passes. The first walks the list and keeps the first song for each key in `uniqueSongs`. The second walks `uniqueSongs` and keeps in `pendingSongs` whatever is not in `SongDownloader.downloadedKeys`. Neither pass has an `else`: a song that fails the check simply isn't added, and nothing remembers that it was there or why it went.

The only message about a shortened list comes from the limit. When more than 200 songs are pending, a toast says at most 200 can be downloaded and that the first 200 are listed. It doesn't say whether one song is waiting or a thousand. Someone deciding whether to come back for a second round needs exactly that number, and the code has it to hand through `selectedSongs.size()`.

There is also a plain falsehood in the empty case. With an empty list both loops do nothing, `selectedSongs.isEmpty()` is true, and the user reads that these songs have all been downloaded. The check cannot tell "nothing came in" from "everything was filtered out". Callers such as the search and like pages build the task from whatever list they hold, so an empty one is probably reachable, though I'd still have to check whether each of them guards against it first.

I fix the empty case with a separate branch directly after the running-batch check. The order matters: if a batch is active and the list is empty, the user should still hear about the active batch, as today. Once that branch exists, the later `isEmpty()` test can only be true for a list that had songs and lost them all. Since a repeated key always leaves its first occurrence behind, that means every distinct song is recorded as downloaded, so the existing wording becomes accurate without being touched.

For the counts I could keep both passes and subtract sizes: list minus `uniqueSongs`, then `uniqueSongs` minus `pendingSongs`. That works, but the meaning of each number then depends on which intermediate list sits between which filters. I prefer a single loop in which each song is either kept or counted under one reason at the moment it is dropped. The intermediate list and the hand-driven iterator go away, and the counts plus the pending songs add up to the input size by construction.

The folded loop has to choose exactly the same songs. The duplicate check still comes first and uses the same `HashSet.add`, so the first song for a key wins. The downloaded check still happens only for first occurrences, and still takes the monitor on `SongDownloader.downloadedKeys` for each key. I don't widen that lock to cover the whole walk: other code probably takes it while recording finished songs, and there is no reason to hold it longer just to count.

A small example shows the difference. Take keys a, b, a, c with b already downloaded. Today `uniqueSongs` becomes a, b, c, `pendingSongs` becomes a, c, and a dialog for two songs opens without a word. In the new loop a is kept, b raises `downloadedCount` to 1, the second a raises `duplicateCount` to 1, and c is kept. The pending songs are again a, c in that order, but the user now also reads "已跳过 1 首重复、1 首已下载".

A larger one exercises the limit. Suppose 282 songs come in, of which 2 repeat earlier keys and 30 are already downloaded. That leaves 250 pending. Today the toast states the limit of 200 and nothing else. Under the new lines `beyondLimitCount` is 50, the list is still cut to its first 200, and the notice reads "已跳过 2 首重复、30 首已下载；一次最多下 200 首，还有 50 首没列出". The three counts and the 200 listed songs make up the 282.

It has to be one toast rather than one per reason. Two short toasts fired back to back either queue up or replace each other, and in the second case the first would never be read. So I work out the limit first, without showing anything, then build the whole sentence and show it once. When all three counts are zero the sentence is empty and no toast appears, which matches the silence an untouched list gets now.

I considered putting the numbers in the dialog title, where they would stay on screen. But the title would have to hold up to three counts in what is probably a single line, and the limit is already announced by toast at this very point. Staying with the toast keeps the message where users already meet it. The cost is that a short toast fades quickly and some Android versions trim long ones, so I shorten the limit wording: the phrase about listing the first 200 gives way to the number not listed.

The sentence building goes into a small private static method that takes the three counts. It names only reasons above zero and has to get the joining right: "已跳过" appears once whether the first reason is duplicates or downloads, the two reasons are separated by "、", and the limit part is set off by "；" only if something precedes it. Keeping that out of `invoke` stops the selection from drowning in string handling. The limit becomes a named constant, because the subtraction, the cut and the message all have to agree on it.

The boundary stays where it is. Today the cut applies when the size is greater than 200, so exactly 200 pending songs pass whole. With `Math.max(0, size - MAX_BATCH_SIZE)`, 200 gives 0 and nothing is cut, while 201 gives 1, cuts the list and reports one song. One other corner is a repeated key that is also downloaded: its first occurrence counts as downloaded and the later ones as duplicates. No song is counted twice, and if nothing else is in the list, the existing all-downloaded toast still appears instead of the summary.

Nothing a caller passes in changes. The callers construct the task with a context, a scope and a list and call `invoke()`, and I leave that alone. The class comment should mention the notice, and the comment on the song list should say what an empty one does, since that outcome now differs from a fully filtered one.

Tests should pin the selection as well as the message. Keys a, b, a, c with b downloaded must give a, c and both counts of one. An empty list must give its own message and no dialog, while a list whose songs are all downloaded must keep today's toast. Pending sizes of 200 and 201 settle the boundary, and a clean short list must open the dialog without any toast. The message is worth checking with each reason alone and with all three together, since the separators are the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares a batch download of a song list and opens a bottom-sheet dialog to confirm it. Nothing
  * is shown while another batch is running. Repeated keys and keys already recorded as downloaded
- * are removed, and the rest is capped at 200. The view binder and the confirm action get the same
- * song list, option array and key set, so both work on one shared state.
+ * are removed, and the rest is capped at 200. One toast tells the user how many songs were left
+ * out for each of these reasons. The view binder and the confirm action get the same song list,
+ * option array and key set, so both work on one shared state.
  */
 package app.download;
 
@@ -31,11 +32,14 @@
 import java.util.List;
 
 public final class BatchDownloadTask implements Function0 {
+    /** Most songs a single batch may list; the rest are reported as not listed. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     public final Context context;
     public final LifecycleCoroutineScope lifecycleScope;
     /**
      * Raw list whose elements are cast to SongEntity when read, so any other element type fails
-     * with ClassCastException.
+     * with ClassCastException. An empty list gets a toast of its own and no dialog.
      */
     public final List songs;
 
@@ -55,34 +59,34 @@
         // Only one batch may be active, so this case only shows a toast and returns.
         if (SongDownloader.isBatchRunning()) {
             ToastUtils.showShort("上一个批量下载还没跑完，稍后再试");
+        } else if (list.isEmpty()) {
+            // Handled apart from a fully filtered list, whose toast says all were downloaded.
+            ToastUtils.showShort("没有可以下载的歌");
         } else {
-            // Drop songs whose key appears more than once
+            // Every song is either kept or counted under the one reason that dropped it, so the
+            // counts and the pending songs add up to the size of the list.
+            int duplicateCount = 0;
+            int downloadedCount = 0;
             HashSet seenKeys = new HashSet();
-            ArrayList uniqueSongs = new ArrayList();
+            ArrayList pendingSongs = new ArrayList();
             for (Object obj : list) {
+                String key = ((SongEntity) obj).key;
                 // HashSet.add returns false for a key already seen, so only the first song with
-                // each key is kept, in input order; e.g. keys a, b, a, c give a, b, c.
-                if (seenKeys.add(((SongEntity) obj).key)) {
-                    uniqueSongs.add(obj);
+                // each key goes on, in input order; e.g. keys a, b, a, c give a, b, c.
+                if (!seenKeys.add(key)) {
+                    duplicateCount++;
+                    continue;
                 }
-            }
-            // Skip songs that were already downloaded
-            ArrayList pendingSongs = new ArrayList();
-            Iterator it = uniqueSongs.iterator();
-            while (true) {
                 boolean alreadyDownloaded;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String key = ((SongEntity) next).key;
                 // Reads the shared set under its own monitor, so the check is ordered with other
                 // code that locks the same set.
                 synchronized (SongDownloader.downloadedKeys) {
                     alreadyDownloaded = SongDownloader.downloadedKeys.contains(key);
                 }
-                if (!alreadyDownloaded) {
-                    pendingSongs.add(next);
+                if (alreadyDownloaded) {
+                    downloadedCount++;
+                } else {
+                    pendingSongs.add(obj);
                 }
             }
             List selectedSongs = pendingSongs;
@@ -92,10 +96,15 @@
                 ToastUtils.showShort("这些歌都已经下载过了");
             } else {
                 // Longer lists are cut to their first 200 in order; e.g. 250 pending songs give a
-                // dialog titled with 200.
-                if (selectedSongs.size() > 200) {
-                    ToastUtils.showShort("一次最多下 200 首，这里先列前 200 首");
-                    selectedSongs = CollectionsKt.take(selectedSongs, 200);
+                // dialog titled with 200 and 50 songs beyond the limit.
+                int beyondLimitCount = Math.max(0, selectedSongs.size() - MAX_BATCH_SIZE);
+                if (beyondLimitCount > 0) {
+                    selectedSongs = CollectionsKt.take(selectedSongs, MAX_BATCH_SIZE);
+                }
+                // All reasons share one toast, so no message can push another off the screen.
+                String leftOutNotice = describeLeftOut(duplicateCount, downloadedCount, beyondLimitCount);
+                if (!leftOutNotice.isEmpty()) {
+                    ToastUtils.showShort(leftOutNotice);
                 }
                 // LinkedHashSet keeps the songs' order and starts out holding every listed key;
                 // the binder and the confirm action receive this same instance.
@@ -127,4 +136,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the songs a batch leaves out, naming only reasons with a count above zero. The
+     * result is empty when nothing was left out.
+     */
+    private static String describeLeftOut(int duplicateCount, int downloadedCount, int beyondLimitCount) {
+        StringBuilder notice = new StringBuilder();
+        if (duplicateCount > 0) {
+            notice.append("已跳过 ").append(duplicateCount).append(" 首重复");
+        }
+        if (downloadedCount > 0) {
+            notice.append(notice.length() == 0 ? "已跳过 " : "、");
+            notice.append(downloadedCount).append(" 首已下载");
+        }
+        if (beyondLimitCount > 0) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append("一次最多下 ").append(MAX_BATCH_SIZE).append(" 首，还有 ");
+            notice.append(beyondLimitCount).append(" 首没列出");
+        }
+        return notice.toString();
+    }
 }
